A filter panel cannot find out whether the user's current alarm selection differs from the one last applied, so it cannot grey out its apply button or skip a pointless reload. Let screens ask this, treating dates on the same calendar day as equal.

The manager keeps each selection twice, and committing copies the working values, such as levelPos, startDate, endDate and deviceSn, into their original counterparts. Everything needed to tell whether something is waiting to be applied is therefore already held here, but nothing answers the question. A screen would have to fetch the pairs and compare them itself, repeating knowledge of which fields make up a selection.

I compare the two copies on demand. The alternative is a dirty flag raised by each filter method and setter, but that would go wrong when the user picks something and then picks the old value again: the flag stays raised although nothing differs. It would also need care in every place that writes a working field. A comparison needs no upkeep and is false straight after a commit, since both sides then hold the same values. With levelPos 2 and originalLevelPos -1, a caller today gets no verdict from the manager; with the new method it gets true, and once updateFilterSelected has run it gets false.

Station and device are compared by id, since the id says which one is chosen while a position is only a place in a list. The level has only levelPos to go by. The serial number can be null, so it goes through Objects.equals, which needs an import. Dates need more care: two Date objects taken moments apart are unequal, yet they mean the same filter when only the day counts. Formatting both with sdf settles that, so a start date at 09:15 against a committed one at 18:40 on the same day is no change, while the following day is. The history screen already checks for a missing start date, so null has to be handled too: two nulls match, and null against a date counts as changed.

The method only reads, so existing callers get what they get now. A test should pin down a level picked and then committed, a level picked and then put back, two times on one day, neighbouring days, and a null date on one side and on both.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import calremex.zallavia.com.module_main.model.entity.ListPlant;
 import calremex.zallavia.com.module_main.model.entity.device.Device;
@@ -120,6 +121,26 @@
         originalEndDate= endDate;
         originalDeivceSn=deviceSn;
 
+    }
+
+    /**
+     * Tells whether the working selection differs from the committed one. Dates are compared
+     * through sdf, which keeps only the day, so another time on the same day is no change.
+     */
+    public boolean isFilterChanged(){
+        return plantId!=originalPlantId
+                ||deviceId!=originalDeviceId
+                ||levelPos!=originalLevelPos
+                ||!Objects.equals(deviceSn,originalDeivceSn)
+                ||!isSameDay(startDate,originalStartDate)
+                ||!isSameDay(endDate,originalEndDate);
+    }
+
+    private boolean isSameDay(Date first,Date second){
+        if(first==null||second==null){
+            return first==second;
+        }
+        return sdf.format(first).equals(sdf.format(second));
     }
 
 
